The robbery result screen builds its popup twice. The win/shield popup and the attack-failed popup each repeat about fifty identical lines: dialog setup, sizing, font, text sizes, paddings and the two button listeners with their result codes. The copies have already drifted. The failure copy sets a different first txt_1 padding, and the win popup is shown before its texts are filled in, while the failure popup is shown after. Please make all three outcomes (win, shield, failed attack) share one popup construction, so future layout or result-code changes only need to be made once. Nothing the user sees or the caller receives should change.

When the attack reply arrives, this activity shows one of three popups. A reply starting with "rob" gets the win popup, one starting with "prote" gets the shield popup, and one starting with "AttackFaile" gets the failure popup. The first two come from showChargePopup with a Boolean. The third comes from attackFailed. Both methods hide tittle_tv and create a non-cancelable Dialog with a transparent background on activity_thiefpopup. Both size ll_popup to 92.68% by 33.1% of the screen, apply the nickname font and set the four text sizes. Both give save_it and lets_revenge the same layout params and wire save_it to RESULT_CANCELED and lets_revenge to RESULT_OK, each dismissing, clearing showDialog and finishing. That is roughly fifty lines copied verbatim.

The copies are not quite identical, which shows the risk. showChargePopup pads txt_1 with (screenWidth*0.05, screenHeight*0.095, screenWidth*0.05, 0). attackFailed pads it with (0, screenHeight*0.095, 0, 0) and then overwrites that a few lines later. The order of showing also differs. showChargePopup runs the showDialog guard and calls dialog.show() before it sets the outcome texts and backgrounds. Its own comment admits that the visible dialog updates in place. attackFailed sets everything first and shows last. Anyone changing the button sizes or the result codes has to remember both places, and the drift suggests that has already gone wrong once.

The success branch and attackFailed also repeat a second, smaller block. Both set txt_1 padding to (screenWidth*0.05, screenHeight*0.12, screenWidth*0.05, 0) and its size to screenHeight*0.024. Then both set the message text, set ll_popup's background and clear txt_2. Only the text and the drawable differ: thief_popup_2 for the win, thief_popup_1 for the failure.

My plan is to turn the top half of showChargePopup into a private buildPopup that returns the configured Dialog. That half starts at hiding tittle_tv and ends after the lets_revenge listener. The listeners are anonymous classes that capture the final local dialog, so they stay valid when the dialog is returned. Both showChargePopup and attackFailed will then start with final Dialog dialog = buildPopup(). In showChargePopup it has to be final because the success branch still installs a new lets_revenge listener that captures it.

The smaller repeated block becomes setPopupMessage(dialog, message, backgroundRes). It keeps the original order: padding, text size, text, background, then clearing txt_2. The success branch passes the congrats line built exactly as before, and attackFailed passes res with thief_popup_1. The shield branch does not use this style. It keeps the default txt_1 size and padding from buildPopup and only sets its own text and background, so I leave it alone.

The showDialog guard becomes showPopupOnce(dialog). The new Dialog is never already showing, so as before the flag is what prevents a second popup. Both public methods call it as their last statement. showChargePopup therefore now shows after its texts are set rather than before, the same as attackFailed already does. I am deliberately taking the attackFailed ordering as the single rule. Everything runs on the UI thread within one message, so the first frame drawn already had the final texts. The user sees no difference, and the code no longer relies on a dialog updating in place. The comment saying texts are changed after show becomes false, so it goes. attackFailed's "Shown last" comment stays and now describes all three outcomes.

I considered making showChargePopup take an outcome enum, or folding attackFailed into it as a third mode. That would change the public signature of showChargePopup for no real gain, and something outside this class may call these public methods. Both showChargePopup(Boolean) and attackFailed(String) keep their signatures and their results. I also considered moving the button relabeling of the shield and failure popups into a helper. Their lets_revenge gets ho_well with shield_popup_1_button_2, and their save_it gets shield_popup_1_button_1. Only save_it's label differs between them, and that block is short and readable where it is, so I leave it.

The txt_1 padding drift resolves itself. buildPopup uses showChargePopup's initial padding, so attackFailed's txt_1 now starts at (screenWidth*0.05, screenHeight*0.095, ...) instead of (0, ...). setPopupMessage then overwrites it before anything is shown, exactly as the old code overwrote its own value, so the final padding is identical.

Take the reply "rob-25" on a 1080x1920 screen. Today complete() sets counter to "25" and calls showChargePopup(true). The dialog is shown, then txt_1 gets padding (54, 230, 54, 0), since 1080*0.05 = 54 and 1920*0.12 = 230.4 truncates to 230. Its size becomes 46.08 px and its text the congrats string, " 25 ", then the rubie string, on the thief_popup_2 background. save_it disappears and lets_revenge becomes a 478 by 107 px "hell yeah" button returning RESULT_OK. The button size comes from 1080*0.443 = 478.44 and 1080*0.443*0.225 = 107.6, both truncated. After the change every one of those values is the same, and show() simply runs at the end.

Now take "AttackFaile-No energy". Today attackFailed("No energy") builds the dialog and sets txt_1 to (54, 230, 54, 0) and 46.08 px with the text "No energy" on thief_popup_1. It relabels the buttons to ho_well and try_another_one and shows. After the change buildPopup supplies the shared frame, setPopupMessage applies the same padding, size, text and background, and the button lines are untouched. showPopupOnce shows it. The result is the same.

The guard behaviour is unchanged. If showDialog is already true, for example because a second reply somehow arrives while a popup is up, the new dialog is built but never shown, as before. Each button still resets showDialog. The onCreate reset of showDialog and the sendToServer handling are not touched.

A reply such as "rob" with no dash still throws on res[1] before any popup is built, and complete() still swallows it. Nothing changes there because the parsing is not part of this work.

For a test, the activity is already driven through host.waitFor on this class, so the natural cases are the three replies. For "rob-25" I would assert that txt_1 contains "25", that save_it is GONE and that lets_revenge finishes with RESULT_OK. For a "prote" reply I would assert that both buttons are visible, that save_it finishes with RESULT_CANCELED and lets_revenge with RESULT_OK, and that txt_1 keeps its default size. For "AttackFaile-x" I would assert that txt_1 reads "x" and that both buttons map to the same result codes. Calling showChargePopup twice should leave only one dialog showing.

@@ -146,11 +146,12 @@
     }
 
     /**
-     * true builds the win popup, which shows counter and has a single button; false builds the
-     * shield popup, whose two buttons get new texts and backgrounds in place of the layout's
-     * defaults.
-     */
-    public void showChargePopup(Boolean isSuccess) {
+     * Builds the popup shared by the win, shield and failure outcomes: the layout sized to the
+     * screen, the custom font, the default text sizes and paddings, and two buttons that each
+     * dismiss the dialog, report a result and finish. Callers fill in texts and backgrounds and
+     * then show it through showPopupOnce.
+     */
+    private Dialog buildPopup() {
         // Hides the waiting title so only the popup is visible.
         tittle_tv.setVisibility(View.INVISIBLE);
         final Dialog dialog = new Dialog(this);
@@ -209,22 +210,21 @@
             }
         });
 
-        // A new Dialog is not showing yet, so the showDialog flag is what stops a second popup
-        // while one is open.
-        if (!dialog.isShowing() && !showDialog) {
-            dialog.show();
-            showDialog = true;
-        }
-
-        // Texts and backgrounds are changed after show; the visible dialog updates in place.
+        return dialog;
+    }
+
+    /**
+     * true builds the win popup, which shows counter and has a single button; false builds the
+     * shield popup, whose two buttons get new texts and backgrounds in place of the layout's
+     * defaults.
+     */
+    public void showChargePopup(Boolean isSuccess) {
+        final Dialog dialog = buildPopup();
+
         if (isSuccess) {
-            // Replaces the txt_1 padding and text size set above for the longer success line: the
-            // congrats text, then " 25 ", then the rubie text.
-            dialog.findViewById(R.id.txt_1).setPadding((int) (App.screenWidth * 0.05), (int) (App.screenHeight * 0.12), (int) (App.screenWidth * 0.05), 0);
-            ((TextView) dialog.findViewById(R.id.txt_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.024));
-            ((TextView) dialog.findViewById(R.id.txt_1)).setText(getResources().getString(R.string.congrats) + " " + counter + " " + getResources().getString(R.string.rubie));
-            dialog.findViewById(R.id.ll_popup).setBackgroundResource(R.drawable.thief_popup_2);
-            ((TextView) dialog.findViewById(R.id.txt_2)).setText("");
+            // Swaps the default txt_1 style for the smaller one that fits the longer success line:
+            // the congrats text, then " 25 ", then the rubie text.
+            setPopupMessage(dialog, getResources().getString(R.string.congrats) + " " + counter + " " + getResources().getString(R.string.rubie), R.drawable.thief_popup_2);
 
             // One button remains, widened to 44.3% of screen width; its listener is replaced but
             // still finishes with RESULT_OK.
@@ -264,73 +264,19 @@
             buttonButton.setBackgroundResource(R.drawable.shield_popup_1_button_1);
         }
 
-
-    }
-
-    /**
-     * Builds the same dialog as showChargePopup, always in its two-button form, with res as the
-     * message.
+        // Shown only after every text and background is in place.
+        showPopupOnce(dialog);
+    }
+
+    /**
+     * Shows the shared popup in its two-button form, with res as the message in the smaller
+     * style.
      */
     public void attackFailed(String res) {
-        tittle_tv.setVisibility(View.INVISIBLE);
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.activity_thiefpopup);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.9268), (int) (App.screenHeight * 0.331));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        dialog.findViewById(R.id.ll_popup).setLayoutParams(params);
-
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/nickname.otf");
-        UIUtils.applyCustomFont(dialog.findViewById(R.id.ll_popup), myTypeface);
-
-        ((TextView) dialog.findViewById(R.id.txt_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.034));
-        ((TextView) dialog.findViewById(R.id.txt_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.027));
-        ((Button) dialog.findViewById(R.id.save_it)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.022));
-        ((Button) dialog.findViewById(R.id.lets_revenge)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.022));
-
-        // This padding is overwritten further down, before the dialog is shown.
-        dialog.findViewById(R.id.txt_1).setPadding(0, (int) (App.screenHeight * 0.095), 0, 0);
-        dialog.findViewById(R.id.txt_2).setPadding((int) (App.screenWidth * 0.149), 0, (int) (App.screenWidth * 0.149), 0);
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.371), (int) (App.screenWidth * 0.371 * 0.224));
-        params1.gravity = Gravity.CENTER;
-        params1.rightMargin = (int) (App.screenWidth * 0.015);
-        dialog.findViewById(R.id.save_it).setLayoutParams(params1);
-
-        dialog.findViewById(R.id.save_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showDialog = false;
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.371), (int) (App.screenWidth * 0.371 * 0.224));
-        params2.gravity = Gravity.CENTER;
-        dialog.findViewById(R.id.lets_revenge).setLayoutParams(params2);
-
-        dialog.findViewById(R.id.lets_revenge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showDialog = false;
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        // Replaces the earlier txt_1 padding and text size with the smaller style used for the
-        // server's message.
-        dialog.findViewById(R.id.txt_1).setPadding((int) (App.screenWidth * 0.05), (int) (App.screenHeight * 0.12), (int) (App.screenWidth * 0.05), 0);
-        ((TextView) dialog.findViewById(R.id.txt_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.024));
-        ((TextView) dialog.findViewById(R.id.txt_1)).setText(res);
-        dialog.findViewById(R.id.ll_popup).setBackgroundResource(R.drawable.thief_popup_1);
-        ((TextView) dialog.findViewById(R.id.txt_2)).setText("");
+        final Dialog dialog = buildPopup();
+
+        // The server's message uses the same smaller txt_1 style as the success line.
+        setPopupMessage(dialog, res, R.drawable.thief_popup_1);
 
         Button button = ((Button) dialog.findViewById(R.id.lets_revenge));
         button.setText(getResources().getString(R.string.ho_well));
@@ -342,7 +288,28 @@
         buttonButton.setText(getResources().getString(R.string.try_another_one));
         buttonButton.setBackgroundResource(R.drawable.shield_popup_1_button_1);
 
-        // Shown last, after all texts are set, under the same showDialog guard as the other popup.
+        // Shown last, after all texts are set, under the same showDialog guard as the other popups.
+        showPopupOnce(dialog);
+    }
+
+    /**
+     * Puts message into txt_1 in the smaller style used by the win and failure popups, replacing
+     * the default padding and text size from buildPopup, sets the popup background and clears
+     * txt_2.
+     */
+    private void setPopupMessage(Dialog dialog, String message, int backgroundRes) {
+        dialog.findViewById(R.id.txt_1).setPadding((int) (App.screenWidth * 0.05), (int) (App.screenHeight * 0.12), (int) (App.screenWidth * 0.05), 0);
+        ((TextView) dialog.findViewById(R.id.txt_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.024));
+        ((TextView) dialog.findViewById(R.id.txt_1)).setText(message);
+        dialog.findViewById(R.id.ll_popup).setBackgroundResource(backgroundRes);
+        ((TextView) dialog.findViewById(R.id.txt_2)).setText("");
+    }
+
+    /**
+     * Shows the popup unless another one is already up. A new Dialog is not showing yet, so the
+     * showDialog flag is what stops a second popup while one is open.
+     */
+    private void showPopupOnce(Dialog dialog) {
         if (!dialog.isShowing() && !showDialog) {
             dialog.show();
             showDialog = true;
